When "My Work" or "On Hold Process" is picked in the OMS drawer, the screen change is delayed by about 300 ms, and nothing ever takes it back. If the user presses back, rotates the device, leaves the app or taps the drawer again within that window, the old change still fires. It can then open a screen in an activity that is already closing, saving its state or destroyed, which can crash, or it stacks duplicate screens. A delayed drawer change should happen only if it is still the user's latest choice and the activity can still take it.

Two of the drawer cases do not change the screen at once. "My Work" and "On Hold Process" each build a fresh Handler and post a Runnable with postDelayed, after 320 ms and 300 ms. The Runnable closes left_drawer, creates the new fragment, passes it to Utils.setFragment with true, and calls overridePendingTransition. The delay gives the drawer time to slide shut before the container changes. That part is fine. The trouble is what happens in the window before the Runnable runs.

Nothing keeps a reference to the posted Runnable. Each Handler is a local variable that is thrown away as soon as the case ends, so no code can ever cancel the callback. Whatever the user or the system does next, the fragment transaction will still be committed 300 or 320 ms later.

Several ordinary actions fit inside that window. The clearest is back. onBackPressed looks at whatever fragment is in R.id.container_bodys at that moment. Suppose the user is on MyWorkLead, taps "On Hold Process" at time 0 and presses back at about 100 ms. Back finds MyWorkLead, starts DashBoardActivity, plays the zoom animation and calls finish(). At 300 ms the orphaned Runnable still calls closeDrawer and Utils.setFragment on the finishing activity. At best that is wasted work in a dead screen. If the fragment manager has already been torn down, or the state has been saved, a support fragment commit throws IllegalStateException.

Rotation and backgrounding lead to the same kind of failure. The activity saves its instance state, and then the delayed commit arrives on the old instance, which has already saved its state. A second problem is a double tap on a drawer row. Both taps reach ddisplayview before the drawer finishes closing, so two Runnables are posted. Two MyWorkLead instances get committed one after the other, each through setFragment with true. That most likely means two entries where the user expects one.

What I want is a single pending swap that the activity owns and can withdraw. I will hold one Handler in a field, swapHandler, and keep the currently scheduled Runnable in pendingSwap. A small helper, postDrawerSwap, first calls cancelPendingSwap to drop whatever is already waiting. It then wraps the caller's Runnable in one that clears pendingSwap, skips the work if isFinishing() is true, and otherwise runs the original body. Both delayed cases will go through this helper. Their bodies stay exactly as they are now: closeDrawer on left_drawer, a new fragment, setFragment with true, the right_in and zoomout transition. The delays also stay at 320 and 300.

I considered writing a general helper that takes a Fragment and performs the swap itself. I decided against it because I cannot be sure what parameter type Utils.setFragment declares. Passing the already-typed MyWorkLead and HoldProcessLead instances from inside the existing Runnable bodies keeps those calls exactly as they compile today. Taking a Runnable also leaves each case free to keep its own ordering, including the repeated closeDrawer.

The next question is where a pending swap must be cancelled. The first place is the top of ddisplayview, before the title is looked up. That covers every drawer tap, so the latest choice wins. It includes the immediate cases ("All Leads" and "Cancel Leads"), which would otherwise be overwritten a moment later by a stale delayed swap, and "Logout", after which no screen change should follow. The second place is onBackPressed, before the container is examined, so that back acts on the screen the user can actually see and no swap lands afterwards. The third is onSaveInstanceState, because a fragment commit after that point is exactly the case that throws. The fourth is onDestroy, so no callback outlives the activity or keeps it referenced through the Handler's queue.

Cancelling in onSaveInstanceState means that if the user taps "My Work" and immediately presses home, the swap is simply dropped. When they return, they see the screen they left, and the drawer has already been asked to close. That is a better outcome than a crash or a commit that loses state. It is also consistent, because the drawer choice no longer exists once the system has saved state. I chose not to cancel in onPause. That would drop the swap in more cases, for example when a dialog from another app briefly pauses the activity, without any gain.

The isFinishing() check inside the wrapper is a second line of defence. Cancelling in onBackPressed already covers the back path. But finish() can also be reached in other ways, such as through the logout call inherited from BaseActivity. If finishing has begun, a late swap has nothing useful to do.

Here is how the two example inputs behave afterwards. First, the user taps "On Hold Process", then presses back at 100 ms while MyWorkLead is showing. Today HoldProcessLead is committed at 300 ms into an activity that has already called finish(). With the change, onBackPressed cancels the pending Runnable first, the dashboard opens, and nothing else is committed. Second, the user double-taps "My Work". Today two commits of MyWorkLead happen about 320 ms after each tap. With the change, the second tap's ddisplayview cancels the first Runnable, so exactly one MyWorkLead is committed, 320 ms after the second tap.

Some behaviour stays the same. "All Leads" still acts only while isDrawerOpen reports true, still clears searchBoolean and still calls overridePendingTransition either way. "Cancel Leads" still swaps immediately. onBackPressed still never calls super and still routes on the type of fragment in the container. The search menu item is untouched. Nothing outside this activity refers to these new members. Other screens only start the activity or keep a reference to it, so their use is unaffected.

The comments need matching updates. The header at the top of the class will mention that a delayed drawer swap can be dropped. The "My Work" comment will say the swap is dropped if something newer comes first. ddisplayview and onBackPressed each get a short note about the cancel. The "On Hold Process" comment stays accurate as written, because the drawer is still closed again inside the Runnable.

A test should cover four cases. Posting a "My Work" swap and then calling onBackPressed before the delay ends must commit nothing once the main looper advances. Two quick taps on the same delayed row must commit exactly one fragment. Tapping "On Hold Process" and then "Cancel Leads" must leave CancelLeadFragment in the container after the looper passes 300 ms. Saving instance state, or destroying the activity, with a swap pending must leave the looper with no callback that commits.

@@ -5,7 +5,9 @@
  * MyWorkLead first. Drawer taps go through slidemenuClickListner, which picks a fragment by the
  * tapped row's title, and the search menu item shows SearchFragment. onBackPressed checks which
  * fragment fills the container: from a list screen it returns to DashBoardActivity and finishes,
- * and from a detail or search screen it shows a fresh MyWorkLead.
+ * and from a detail or search screen it shows a fresh MyWorkLead. Drawer swaps that wait for the
+ * drawer to close are held as one pending Runnable, dropped when a newer drawer tap, back, saved
+ * state or destruction comes first.
  */
 package com.draterio.smart_crms.activities.parametric_oms;
 
@@ -77,6 +79,14 @@
     private String[] menutitle;
     private CircularImageView img;
     private String image;
+    /**
+     * Posts the delayed drawer swaps; one field so that a pending swap can be withdrawn.
+     */
+    private final Handler swapHandler = new Handler();
+    /**
+     * The drawer swap still waiting on swapHandler, or null when none is pending.
+     */
+    private Runnable pendingSwap;
 
 
     @Override
@@ -216,6 +226,9 @@
         // The choice rests on the type of the fragment in the container; super.onBackPressed is
         // never called, so the back stack is not popped here, and any other fragment, or an empty
         // container, makes back do nothing.
+        // A drawer swap still waiting to run is dropped first, so back acts on the screen the user
+        // sees and nothing is committed after it.
+        cancelPendingSwap();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_bodys);
         // MyWorkLead, CancelLeadFragment, HoldProcessLead and AllOmsLead are top-level screens:
         // back starts DashBoardActivity with a zoom-in animation and finishes this activity.
@@ -280,6 +293,8 @@
          * title that matches none of them does nothing.
          */
         public void ddisplayview(int position) {
+            // Every tap withdraws a delayed swap from an earlier tap, so the latest choice wins.
+            cancelPendingSwap();
             String title = drawerListSeparator.getTitle(position);
             switch (title) {
                 case "All Leads":
@@ -298,9 +313,9 @@
 
 
                 case "My Work":
-                    // The swap waits 320 ms, while the drawer closes.
-                    Handler myWorkHan = new Handler();
-                    myWorkHan.postDelayed(new Runnable() {
+                    // The swap waits 320 ms, while the drawer closes; it is dropped if a newer tap,
+                    // back, saved state or destruction comes first.
+                    postDrawerSwap(new Runnable() {
                         public void run() {
                             mDrawerLayout.closeDrawer(left_drawer);
                             MyWorkLead myWorkLead = new MyWorkLead();
@@ -313,8 +328,7 @@
                 case "On Hold Process":
                     // Like My Work, the swap is delayed, here by 300 ms, and the drawer is closed
                     // again inside the Runnable.
-                    Handler HoldHan = new Handler();
-                    HoldHan.postDelayed(new Runnable() {
+                    postDrawerSwap(new Runnable() {
                         public void run() {
                             mDrawerLayout.closeDrawer(left_drawer);
                             HoldProcessLead holdProcessLead = new HoldProcessLead();
@@ -348,4 +362,45 @@
         String str = "4";
         callLogOutApi(str);
     }
+
+    /**
+     * Runs swap after delayMillis unless it is withdrawn first; any swap already pending is
+     * withdrawn, and nothing runs once the activity is finishing.
+     */
+    private void postDrawerSwap(final Runnable swap, long delayMillis) {
+        cancelPendingSwap();
+        pendingSwap = new Runnable() {
+            public void run() {
+                pendingSwap = null;
+                if (isFinishing()) {
+                    return;
+                }
+                swap.run();
+            }
+        };
+        swapHandler.postDelayed(pendingSwap, delayMillis);
+    }
+
+    /**
+     * Withdraws the pending drawer swap, if any.
+     */
+    private void cancelPendingSwap() {
+        if (pendingSwap != null) {
+            swapHandler.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A fragment commit after state is saved would fail, so a pending swap is dropped here.
+        cancelPendingSwap();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSwap();
+        super.onDestroy();
+    }
 }
